A stream counts as HLS only when its URL path ends in .m3u8. Playlist URLs that name the format in the query, such as live?output=m3u8 or live?type=hls, are treated as non-HLS: a program change can retune them needlessly, and the retune event reports hls as false. Please recognise these URLs as HLS in both places, ignoring case, and keep today's result for every other URL.

Both places that ask whether a stream is HLS cut the URL at the first question mark and look only at what is left, checking for a .m3u8 suffix. That throws away the one part of the URL where many playlist endpoints state their format. The program change check then goes into its !isHls branch, which leads on to the throttled retune, and the retune event records hls as false for the same stream. The existing condition deliberately keeps HLS out of that branch, so a playlist stream getting in because of how its address is spelled is a gap in the detection, not a choice.

Take live?output=m3u8&x=1. Today the suffix test sees only live, so isHls is false, the branch runs, and the event would carry hls = false. With the wider rule the path test still fails, but the query splits into output=m3u8 and x=1, the first value matches, and both places answer true. For live.M3U8?x=1 the path test already succeeds today, and it still settles the answer before the query is looked at.

I want one private helper that both places call, because the rule is written out twice now and a longer rule in two copies would soon drift apart. The helper keeps the path test exactly as it stands and only adds a second way to say yes, so no URL that counts as HLS today can lose that status. I considered asking the player what it is actually playing, since it is at hand, but that would make the answer depend on how far loading has got, while the URL is known from the start. A plain search for m3u8 anywhere in the query is simpler still, but it would also match live?src=a.m3u8&output=ts, where the address of a source says nothing certain about the output. Comparing whole parameter values avoids that.

The accepted values are m3u8 and hls, in any case and under any parameter name, since names such as output, type and format differ between servers. The price is that an unrelated parameter whose value happens to be hls also counts, which I accept as unlikely. A parameter without an equals sign is ignored, and a fragment is cut from the query so that live?type=hls#main still matches. A null URL stays non-HLS in both places.

Tests should pin live.m3u8, live.M3U8?x=1, live?output=m3u8 and live?type=HLS as HLS, and null, live.ts, live?output=ts and live?src=a.m3u8&output=ts as not. One consequence to keep in mind is that anyone comparing retune events over time will see hls turn true for these streams. If other code picks the media source from the URL with its own rule, that probably deserves the same treatment, but it still has to be checked separately.

@@ -23,9 +23,9 @@
     // A programChange of 0 means no change, and a failed playback is never retuned here.
     if ((programChange.value as Number).toInt() != 0 && !(failed.value as Boolean)) {
         val url = tunedUrl.value as String?
-        val isHls = url != null && url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
-        // The query string is removed before the suffix check, so "live.M3U8?x=1" counts as HLS,
-        // while a null URL counts as non-HLS.
+        // Both "live.M3U8?x=1" and "live?output=m3u8" count as HLS, while a null URL counts as
+        // non-HLS.
+        val isHls = playerScreenIsHlsUrl(url)
         if (!isHls) {
             val now = System.currentTimeMillis()
             // Throttle: if the last retune was at 100000 ms, a check at 112000 is skipped and one
@@ -69,8 +69,24 @@
                 Pair("attempts", (retuneAttempts.value as Number).toInt()),
                 Pair("bufferedMs", player.totalBufferedDuration),
                 Pair("bandKbps", (bandwidth.value as Number).toLong() / 1000L),
-                Pair("hls", (url.value as String?)?.substringBefore('?')?.endsWith(".m3u8", ignoreCase = true) == true),
+                Pair("hls", playerScreenIsHlsUrl(url.value as String?)),
             ),
         )
     }
 }
+
+/**
+ * Tells whether [url] points at an HLS stream: either its path ends in `.m3u8`, or one of its query
+ * parameters has the value `m3u8` or `hls`. Case is ignored, and a null URL is not HLS.
+ */
+private fun playerScreenIsHlsUrl(url: String?): Boolean {
+    if (url == null) return false
+    if (url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)) return true
+    // Only whole values count, so "live?src=a.m3u8&output=ts" is not taken for HLS. A fragment is
+    // not part of the query.
+    val query = url.substringAfter('?', "").substringBefore('#')
+    return query.split('&').any { param ->
+        val value = param.substringAfter('=', "")
+        value.equals("m3u8", ignoreCase = true) || value.equals("hls", ignoreCase = true)
+    }
+}
